The OhSendInt test checks only small positive values: 2 and 3 through sendData, and a single pack through sendByString. Nothing pins down how a negative value, zero or the int limits are saved. Nothing checks that several sendByString calls pile up into a counted stock, or that a pack sent as text saves exactly like the same pack sent through sendData. Every send test also repeats the same setup and save code. The test should cover these integer cases, and check the class name and data type for named ports, without weakening any current check.

The header comment makes a promise about integer values: they are saved without a decimal part, so 2 becomes "(2)" while the third time point field stays "(0.0)". The two send tests back that up only with small positive numbers. A negative number, zero or a value at the int bounds is exactly where a save routine that reformats numbers would go wrong. Such a routine might drop the sign, print "0.0" for zero, or widen through a float and lose digits near Integer.MAX_VALUE. None of those cases has a check today, so the promise is only half tested.

Both send tests also carry the same block. It builds a default port, calls doSwitch inside a try that swallows OhError, calls setDataPackArray, wraps a StringWriter in a PrintWriter, calls saveSendPortStock and reads the buffer back. Writing more cases means copying that block again each time. So I start by pulling it into two private helpers. newReadyPort builds the default port and switches it, and the comment about ignoring OhError moves there with the try. saveStock calls setDataPackArray and then saves into a fresh buffer, so the order stays what both tests use now: packs are sent, the array is set, then the stock is written. The PrintWriter is still not flushed, just as in the current tests. It wraps the StringWriter directly, so the text arrives in the buffer as it is written.

The two existing tests keep their fully spelled-out expected strings. The sendData one is the worked case the comments point to, and I want a reader to see the raw format at least once without going through helpers. Only the setup and the save around those strings change. The assertions themselves do not move.

For the new cases I add two small text builders. countLine(n) gives the "(n) # _numberOfDataPacks" line with its NEWLINE. packText takes the four fields as strings and gives the block that starts with a blank line and then each field in parentheses on its own line. That is the same layout the worked case spells out by hand. Taking the fields as strings is on purpose. If the builder took an int and turned it into text itself, the test would be checking the saver against the same conversion, and the check would say little. With strings, the expected text reads exactly as it should appear in the stock.

The first new sendData case sends -2 at step 10 and 0 at step 20. Today nothing checks this. With the new lines the expected stock is "(2) # _numberOfDataPacks", then a block of "(2003)", "(10)", "(0.0)", "(-2)", then a block of "(2003)", "(20)", "(0.0)", "(0)". This pins the minus sign and shows that zero is saved as a bare "(0)". If the int pack printed through a floating-point path, this case would show "(-2.0)" or "(0.0)" in the value line, and the failure would be easy to read.

The second sendData case sends Integer.MAX_VALUE and Integer.MIN_VALUE. The expected value lines are "(2147483647)" and "(-2147483648)". MIN_VALUE matters because its magnitude has no positive int, so any code that splits off the sign and negates the rest would trip on it. I send the limits only through sendData. The sendByString parsing of such numbers is a separate question that these cases do not need to settle.

On the sendByString side, the current test sends one line, "2003 10 0.0 3", and expects a count of "(1)". I add a case that sends "2003 10 0.0 3" and then "2003 20 0.0 -4". The expected stock starts with "(2) # _numberOfDataPacks" and ends with the value line "(-4)". This checks that text-sent packs stack and are counted like the sendData ones, and that a sign in the text reaches the saved value.

The strongest new check compares the two ways of sending. One port gets sendData with an OhTimePoint(2003, 10, 0.0) and the value 7. A second port gets sendByString("2003 10 0.0 7"). Their saved stocks must be equal to each other and also to the explicit count line plus one pack ending in "(7)". The equality part does not depend on my reading of the format. It simply says the two entry points produce the same stock. The explicit part keeps a mistake that both paths share from passing unseen.

The constructor test checks getClassName only on the default instance. I add the same class name check for the port built with a name and number and for the one built with a connection-type vector. The dataType test likewise covers only the default instance, so I add one named port and expect "int" again. These stay inside the existing test methods, and the new assertions take the next free labels so the current labels keep their meaning.

I considered building the sending ports with the STEP connection type as well, since the constructor test already builds such a vector. I leave that out. The current send tests rely on the default BROKENLINE. How a STEP port's stock should look is a question about connection behaviour, not about integer saving, and I would be guessing at its expected text. Every new sending case uses newReadyPort, so all of them share the same default setup as the existing two.

The header comment gains a sentence saying that negative values, zero and the int limits save the same way, and that packs sent by sendByString save like packs sent by sendData. That describes what the new cases check. The existing sentences stay true, so I leave them as they are. No import changes: StringWriter and PrintWriter are now used only inside saveStock, Vector is still used in the constructor test, and Integer needs no import.

Nothing outside the test depends on these methods. The helpers are private, every old assertion keeps its label and expected text, and the new tests follow the test_ naming that JUnit 3 picks up, so they run next to the existing ones.

@@ -2,7 +2,9 @@
  * Runs the same checks for OhSendInt: its constructors, its data type name "int", and the stock
  * text written by saveSendPortStock after data is sent. Each send test switches the port, adds
  * packs, calls setDataPackArray and then saves. Integer values are saved without a decimal part: 2
- * is saved as "(2)", while the time point's third field still prints as "(0.0)".
+ * is saved as "(2)", while the time point's third field still prints as "(0.0)". Negative values,
+ * zero and the int limits are saved the same way, and packs sent by sendByString save exactly like
+ * packs sent by sendData.
  */
 package obdatix;
 
@@ -27,6 +29,41 @@
 	}
 
 	public void tearDown() {
+	}
+
+	//---------------------
+	// helpers
+	//---------------------
+	// Default port (connectiontype: BROKENLINE), switched to inform receivers of ready.
+	private OhSendInt newReadyPort() {
+		OhSendInt sp = new OhSendInt();
+		try {
+			// Any OhError is ignored; the saved text checked afterwards is what decides the test.
+			sp.doSwitch();
+		} catch(OhError e) { }
+		return sp;
+	}
+
+	// Sets the pack array, then saves the stock into a string.
+	private String saveStock(OhSendInt sp) {
+		sp.setDataPackArray();
+		StringWriter buffer = new StringWriter();
+		PrintWriter out = new PrintWriter(buffer);
+
+		//OhDataIO::saveSendPortStock both OhSendPort & OhDataPackInt::save called
+		sp.saveSendPortStock(out);
+		return buffer.toString();
+	}
+
+	private String countLine(int count) {
+		return "(" + count + ") # _numberOfDataPacks" + NEWLINE;
+	}
+
+	// One saved pack: a blank line, then each field in parentheses on its own line.
+	private String packText(String f1, String f2, String f3, String value) {
+		return NEWLINE +
+			"(" + f1 + ")" + NEWLINE + "(" + f2 + ")" + NEWLINE +
+			"(" + f3 + ")" + NEWLINE + "(" + value + ")" + NEWLINE;
 	}
 
 	//---------------------
@@ -51,6 +88,10 @@
 		OhSendInt c = new OhSendInt("sp", 4, dctvec);
 		assertEquals("4", (Object) "sp", (Object) c.getObjectName());
 		assertEquals("5", 4, c.getObjectNumber());
+
+		//the class name does not depend on the constructor used
+		assertEquals("6", (Object) "OhSendInt", (Object) b.getClassName());
+		assertEquals("7", (Object) "OhSendInt", (Object) c.getClassName());
 	}
 
 	//---------------------
@@ -59,6 +100,8 @@
 	public void test_dataType() {
 		OhSendInt a = new OhSendInt();
 		assertEquals("1", (Object) "int", (Object) a.dataType());
+		OhSendInt b = new OhSendInt("sp", 3);
+		assertEquals("2", (Object) "int", (Object) b.dataType());
 	}
 	//---------------------
 	// sendData
@@ -66,23 +109,13 @@
 	public void test_sendData() {
 
 		//send without closing
-		OhSendInt sp = new OhSendInt();//default connectiontype: BROKENLINE
-		try {
-			// Any OhError is ignored; the saved text checked below is what decides the test.
-			sp.doSwitch();//to inform receivers of ready
-		} catch(OhError e) { }
+		OhSendInt sp = newReadyPort();
 		OhTimePoint tp0 = new OhTimePoint(2003, 10, 0.0);
 		sp.sendData(tp0,2);
 		OhTimePoint tp1 = new OhTimePoint(2003, 20, 0.0);
 		sp.sendData(tp1,3);
-		sp.setDataPackArray();
-
-		StringWriter buffer = new StringWriter();
-		PrintWriter out = new PrintWriter(buffer);
-
-		//OhDataIO::saveSendPortStock both OhSendPort & OhDataPackInt::save called
-		sp.saveSendPortStock(out);
-		String result = buffer.toString();
+
+		String result = saveStock(sp);
 		// Worked case: the packs sent at 10 and 20 save as a count of (2), then blocks ending in
 		// (2) and (3), each block starting with a blank line.
 		String expected = "(2) # _numberOfDataPacks"+NEWLINE+
@@ -95,29 +128,93 @@
 	}
 
 	//---------------------
+	// sendData with negative and zero values
+	//---------------------
+	public void test_sendDataSigned() {
+
+		OhSendInt sp = newReadyPort();
+		sp.sendData(new OhTimePoint(2003, 10, 0.0), -2);
+		sp.sendData(new OhTimePoint(2003, 20, 0.0), 0);
+
+		String result = saveStock(sp);
+		// The minus sign is kept and zero is saved as "(0)", with no decimal part.
+		String expected = countLine(2)+
+			packText("2003", "10", "0.0", "-2")+
+			packText("2003", "20", "0.0", "0");
+
+		assertEquals("1", (Object) expected, (Object) result);
+	}
+
+	//---------------------
+	// sendData with the int limits
+	//---------------------
+	public void test_sendDataLimits() {
+
+		OhSendInt sp = newReadyPort();
+		sp.sendData(new OhTimePoint(2003, 10, 0.0), Integer.MAX_VALUE);
+		sp.sendData(new OhTimePoint(2003, 20, 0.0), Integer.MIN_VALUE);
+
+		String result = saveStock(sp);
+		String expected = countLine(2)+
+			packText("2003", "10", "0.0", "2147483647")+
+			packText("2003", "20", "0.0", "-2147483648");
+
+		assertEquals("1", (Object) expected, (Object) result);
+	}
+
+	//---------------------
 	// sendByString
 	//---------------------
 	public void test_sendByString() {
 
 		//send without closing
-		OhSendInt sp = new OhSendInt();//default connectiontype: BROKENLINE
-		try {
-			sp.doSwitch();//to inform receivers of ready
-		} catch(OhError e) { }
+		OhSendInt sp = newReadyPort();
 		// The last field is an integer, and it is saved as "(3)".
 		sp.sendByString("2003 10 0.0 3");
-		sp.setDataPackArray();
-
-		StringWriter buffer = new StringWriter();
-		PrintWriter out = new PrintWriter(buffer);
-
-		//OhDataIO::saveSendPortStock both OhSendPort & OhDataPackInt::save called
-		sp.saveSendPortStock(out);
-		String result = buffer.toString();
+
+		String result = saveStock(sp);
 		String expected = "(1) # _numberOfDataPacks"+NEWLINE+
 			NEWLINE+
 			"(2003)"+NEWLINE+"(10)"+NEWLINE+"(0.0)"+NEWLINE+"(3)"+NEWLINE;
 
 		assertEquals("1", (Object) expected, (Object) result);
 	}
+
+	//---------------------
+	// sendByString several times
+	//---------------------
+	public void test_sendByStringMultiple() {
+
+		OhSendInt sp = newReadyPort();
+		sp.sendByString("2003 10 0.0 3");
+		// A sign in the text reaches the saved value.
+		sp.sendByString("2003 20 0.0 -4");
+
+		String result = saveStock(sp);
+		String expected = countLine(2)+
+			packText("2003", "10", "0.0", "3")+
+			packText("2003", "20", "0.0", "-4");
+
+		assertEquals("1", (Object) expected, (Object) result);
+	}
+
+	//---------------------
+	// sendByString saves like sendData
+	//---------------------
+	public void test_sendByStringMatchesSendData() {
+
+		OhSendInt byData = newReadyPort();
+		byData.sendData(new OhTimePoint(2003, 10, 0.0), 7);
+
+		OhSendInt byString = newReadyPort();
+		byString.sendByString("2003 10 0.0 7");
+
+		String dataResult = saveStock(byData);
+		String stringResult = saveStock(byString);
+		String expected = countLine(1)+
+			packText("2003", "10", "0.0", "7");
+
+		assertEquals("1", (Object) dataResult, (Object) stringResult);
+		assertEquals("2", (Object) expected, (Object) stringResult);
+	}
 }
